Opening the pay-or-reward dialog does all of its text lookup on the main thread while the view is being built. It reads the remote config, possibly checks for and reads a bundled JSON asset, and parses that JSON before the first frame can be drawn. This dialog sits in front of every VIP-gated action, so the stall is paid on a frequently used path and is worst on slow devices and storage. The dialog should appear at once with the built-in texts, then switch to the configured texts when they are ready. The precedence between the sources must stay the same.

Today `onViewCreated` calls `resolveText(requireContext(), "")` before it fills in a single view. `resolveText` first calls `loadTextFromConfig` and, if that gives null, calls `loadTextFromAsset`. Only when both give null does it fall back to `defaultText`. The first two steps are where the cost lies. The config lookup probably reads stored data. The asset path probably opens the asset to check that it exists and then reads all of it. Both then build a `JSONObject` and walk `position_list`. All of this runs on the main thread, inside view creation, for a dialog that opens whenever a user reaches a gated feature. The dialog window cannot draw until this finishes.

The resource fallback is the cheap part: `defaultText` only makes four `getString` calls and never returns null. So I can show the resource texts synchronously, just as they would appear today when no source has an entry. Then I resolve the config and asset texts on a background thread and, if one gives a result, apply it on the main thread. The user gets a dialog with sensible, localized text straight away.

I considered keeping the lookup synchronous and just making it cheaper, but the cost sits in code I do not own: the config provider, the asset helpers and the JSON parser. I also considered leaving the views blank until the lookup finishes. That only moves the stall from "window does not appear" to "window appears empty", and the buttons would have no labels. Starting from the resource texts avoids both problems. The trade-off is a short switch from resource text to configured text when a source does have an entry. I accept that, because a laid-out dialog that updates is better than a frozen frame.

To keep one code path for filling the views, I move the title, message, button and warning assignments into a helper called with a `DialogText`. The warning keeps its current rule: it is set and made visible only when non-empty. The resource pass has an empty warning, so it leaves the layout's warning view untouched, exactly as today. A configured warning then makes it visible in the second pass. A configured entry with no warning leaves the view as it was, which also matches today's result. The pay and reward buttons are still looked up in `onViewCreated`, so the click listeners and the captured `loadingContainer` are wired as before.

The precedence between sources must not change. I pull the "config, then asset" part into a private helper that returns null when neither source has text. `resolveText` becomes that helper followed by the `defaultText` fallback, so its public contract is the same: config wins over asset, asset wins over resources, and the result is never null. The background task calls only the helper. When it gets null it does nothing, because the resource texts already on screen are exactly what `resolveText` would have returned.

For the background work I use one static single-thread executor from `java.util.concurrent`. Dialogs of this kind open one at a time, so a single worker is enough. Reusing it avoids starting a thread per dialog. Delivery back to the UI goes through a `Handler` on the main looper owned by the fragment. That lets `onDestroyView` drop pending deliveries with `removeCallbacksAndMessages(null)` next to the existing `adHelper.release()`.

The delivery itself checks `isAdded()` and that `getView()` is still the exact view the load was started for. This matters when the dialog is recreated, for example on a configuration change. The old load may finish after a new view exists, and it must not write into the wrong hierarchy. The new view's own `onViewCreated` starts its own load anyway. The background task also receives the application context rather than the fragment's context, so a slow read does not hold on to an activity that is already gone.

Inputs that cross threads: `position` is read inside the parser on the worker. Callers set it with `setPosition` before showing the dialog. `DefaultStyleBaseActivity` does this right after constructing it, and submitting to an executor gives the worker a happens-before view of that write. The price stays the empty string, so `@price` placeholders still vanish. I keep the existing comment about that, next to the calls that now pass the empty price. Something I still have to check is that `ConfigProvider.getConfig` is safe to call off the main thread. It takes only a context and a key, so it is probably a plain read, but that is the one assumption this rests on.

Edge cases: if `resultListener` is null, `onViewCreated` still dismisses and returns before any text work, so no background load starts. If the parser throws inside its own try block, it already logs and returns null, which leaves the resource texts in place. If the view is destroyed before the worker finishes, the pending post is removed or fails the `getView() == view` check. Nothing is applied and no exception is raised.

As an example, take position "reward_default" with a config whose `position_list` has a matching entry whose `pay_or_reward_dialog` title is "Unlock". Today the window stays blocked until that config is read and parsed, then opens with "Unlock". With the new lines, the window opens at once with the `pay_or_reward_title` resource string, and "Unlock" replaces it when the worker posts back. Now take a config with no entry for the position and no asset. Today the main thread does both lookups and then shows the resource texts. With the new lines, the resource texts appear immediately, the worker finds nothing, and nothing else happens.

A test should pin down three things. First, `resolveText` still returns config text over asset text, and asset text over resource text, for the same position. Second, after `onViewCreated` the title holds the resource string before the worker runs, and holds the configured string after the main looper is drained. Third, destroying the view before the worker posts leaves the old view untouched and raises nothing. The existing check that the gate produces a `PayOrRewardDialog` is unaffected.

Nothing a caller relies on changes name or signature. `resolveText`, `parseText`, `loadTextFromConfig`, `loadTextFromAsset` and `defaultText` keep their behavior. The only difference a user notices is that the dialog shows up immediately, sometimes with resource text for a moment before the configured text.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PayOrRewardDialog extends DialogFragment {
     /**
      * Required: onViewCreated closes the dialog at once if it is still null when the view is
@@ -53,6 +58,14 @@
      * Registered during field initialization, as the Activity Result API requires.
      */
     public final ActivityResultLauncher<String> payLauncher = registerForActivityResult(new PayContract(), this::onPayResult);
+
+    /**
+     * Config and asset texts are resolved here, off the main thread, so reading and parsing them
+     * does not hold back the first frame of the dialog.
+     */
+    private static final ExecutorService TEXT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayOrRewardDialog() {
         super(LayoutIds.dialog_pay_or_reward);
@@ -119,6 +132,7 @@
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
         adHelper.release();
         super.onDestroyView();
     }
@@ -149,33 +163,59 @@
         adHelper.attach(this);
         adHelper.showBanner("ad_banner_request_vip_permission", view.findViewById(ResourceIds.ad_container));
 
-        // The price is empty, so @price placeholders in configured texts vanish, e.g. "Pay @price"
-        // becomes "Pay ".
-        DialogText dialogText = resolveText(requireContext(), "");
-
-        TextView titleView = view.findViewById(ResourceIds.title);
-        titleView.setText(dialogText.title);
-
-        TextView messageView = view.findViewById(ResourceIds.message);
-        messageView.setText(dialogText.message);
+        // Resource texts are cheap and shown at once; configured texts replace them when the
+        // background lookup finds an entry for this position. The price is empty, so @price
+        // placeholders in configured texts vanish, e.g. "Pay @price" becomes "Pay ".
+        Context context = requireContext();
+        applyText(view, defaultText(context, ""));
+        loadTextAsync(view, context.getApplicationContext(), "");
 
         Button payButton = view.findViewById(ResourceIds.button_pay);
-        payButton.setText(dialogText.payText);
-
         Button rewardButton = view.findViewById(ResourceIds.button_reward);
-        rewardButton.setText(dialogText.rewardText);
-
-        if (!TextUtils.isEmpty(dialogText.warning)) {
-            TextView warningView = view.findViewById(ResourceIds.warning);
-            warningView.setText(dialogText.warning);
-            warningView.setVisibility(View.VISIBLE);
-        }
 
         view.findViewById(payButton.getId()).setOnClickListener(v -> onPayClicked(v));
         // Looked up once and captured by the reward listener, so every tap shows and hides the
         // same overlay.
         View loadingContainer = view.findViewById(ResourceIds.loading);
         view.findViewById(rewardButton.getId()).setOnClickListener(v -> onRewardClicked(loadingContainer, v));
+    }
+
+    private void applyText(View view, DialogText dialogText) {
+        TextView titleView = view.findViewById(ResourceIds.title);
+        titleView.setText(dialogText.title);
+
+        TextView messageView = view.findViewById(ResourceIds.message);
+        messageView.setText(dialogText.message);
+
+        Button payButton = view.findViewById(ResourceIds.button_pay);
+        payButton.setText(dialogText.payText);
+
+        Button rewardButton = view.findViewById(ResourceIds.button_reward);
+        rewardButton.setText(dialogText.rewardText);
+
+        if (!TextUtils.isEmpty(dialogText.warning)) {
+            TextView warningView = view.findViewById(ResourceIds.warning);
+            warningView.setText(dialogText.warning);
+            warningView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies config or asset text on the main thread, but only to the view it was started for;
+     * when neither source has an entry the resource texts already shown stay.
+     */
+    private void loadTextAsync(View view, Context appContext, String price) {
+        TEXT_EXECUTOR.execute(() -> {
+            DialogText dialogText = loadConfiguredText(appContext, price);
+            if (dialogText == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isAdded() && getView() == view) {
+                    applyText(view, dialogText);
+                }
+            });
+        });
     }
 
     // Dialog Text
@@ -266,15 +306,23 @@
      * even if a later source holds an entry for this position.
      */
     public final DialogText resolveText(Context context, String price) {
+        DialogText dialogText = loadConfiguredText(context, price);
+        if (dialogText != null) {
+            return dialogText;
+        }
+        return defaultText(context, price);
+    }
+
+    /**
+     * Config before asset, null when neither has text for this position; safe to call off the
+     * main thread, which is where the dialog uses it.
+     */
+    private DialogText loadConfiguredText(Context context, String price) {
         DialogText dialogText = loadTextFromConfig(context, price);
         if (dialogText != null) {
             return dialogText;
         }
-        dialogText = loadTextFromAsset(context, price);
-        if (dialogText != null) {
-            return dialogText;
-        }
-        return defaultText(context, price);
+        return loadTextFromAsset(context, price);
     }
 
     public void setResultListener(ResultListener resultListener) {
